The motivation list is filled only once, when its views are first injected. The view pager already asks this fragment to refresh its list, but that request currently does nothing. If the shared video-tag tree is reloaded or replaced later, the tab keeps showing the old sub-tags in their old order. A tab that started empty keeps its "no data" text even after tags arrive. A refresh should re-sort the current sub-tags and show them, or show the empty state, as the data now stands. It should do nothing if the fragment is not attached or has no views yet.

Today all the work happens in afterViews. It checks the shared tree and sorts the sub-tags of the first entry in place by display order. It builds an FNSVideoSecondLevelAdaptor over that list. Then it either makes noDataTvMotivations visible or sets the adapter and the click listener on lvMotivation. refreshList has an empty body, and the view pager adapter calls refreshList on its first tab. So the pager already has a hook for telling this tab that the data changed, but nothing happens when it fires.

The cause is simple: the sort-and-bind logic lives only inside the annotated callback, which the generated subclass runs once. I want one method that holds the whole bind, called from afterViews and from refreshList. I will keep afterViews annotated and reduce it to a single call. Moving the annotation onto the new method would be the other option, but keeping afterViews as the entry point leaves the generated wiring alone and keeps the two triggers easy to tell apart.

Running the bind a second time exposes something the present branches never had to handle. They assume a fresh layout. The empty branch only ever shows the no-data text, and the non-empty branch only ever sets an adapter and a click listener. On a refresh the views may already be in the other state, so each branch has to undo what the other one did. When the sub-tags are now empty, the list gets a null adapter and a null click listener before the no-data text is shown. Otherwise stale rows would stay tappable and would forward positions that no longer exist. When the sub-tags are not empty, the no-data text must be hidden.

For hiding it I choose View.GONE, but only when the text is currently VISIBLE. On the first bind the text probably starts hidden in the layout, so this check keeps the first bind exactly as it is today. Clearing the adapter and listener is also a no-op on the first bind, because the list starts with neither. That means the first-load behaviour of the tab does not change.

I rebuild the adaptor on every bind instead of calling a change notification on the old one. The shared tree may have been replaced, not just mutated. In that case the old adaptor still holds the old list object, and a notification would redraw stale data. A new adaptor over the list that was just sorted avoids that. The cost is that the scroll position resets, which is acceptable for a data refresh. The field comment on fnsVideoSearchAdaptor says it is built in afterViews, so I update it to say it is rebuilt on every bind.

refreshList can be called by the pager at any time, including before the views are injected or after the fragment has been detached. In those states the bind would use a null list view or a stale _activity. So refreshList returns early unless isAdded() is true and lvMotivation is non-null. The guard conditions inside the bind stay exactly as they are, including reading index 0 of the top-level tags after only a null check. A refresh therefore fails in the same cases a first bind would, and I am not quietly changing that contract.

Two examples. Suppose the tab first binds sub-tags with display orders 2, 0, 1. It shows them as 0, 1, 2, as it does today. Later the tree is reloaded with sub-tags of orders 1 and 0, and the pager calls refreshList. Today the tab still lists the three old tags. With the new code it sorts the new list to 0, 1 and shows those two rows. In the second example the first bind finds an empty sub-tag list and shows the no-data text. After a reload with two tags and a refresh, today the text stays and the list stays empty. The new code hides the text and sets an adapter with the two tags and the click listener.

A test should check four things. A refresh after the shared list changes shows the new rows in display order. Going from non-empty to empty clears the adapter, stops forwarding taps and shows the no-data text. Going from empty to non-empty hides that text. Calling refreshList on a fragment that is not attached, or has no views yet, touches nothing.

@@ -44,8 +44,8 @@
 @EFragment(R.layout.fragment_fnsmotivation)
 public class MotivationFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Built in afterViews over the shared sub-tag list itself, so it shows the order produced by
-     * the sort.
+     * Rebuilt on every bind, from afterViews and from refreshList, over the shared sub-tag list
+     * itself, so it shows the order produced by the latest sort.
      */
     FNSVideoSecondLevelAdaptor fnsVideoSearchAdaptor;
     @ViewById(R.id.noDataTvMotivations)
@@ -60,6 +60,15 @@
 
     @AfterViews
     void afterViews(){
+        bindMotivations();
+    }
+
+    /**
+     * Sorts the shared sub-tags and binds them to the list, or shows the empty-state text when
+     * there are none. Runs once from afterViews and again from refreshList, so each branch puts
+     * the views into the state that matches the current data rather than assuming a fresh layout.
+     */
+    void bindMotivations(){
         // Index 0 is read after only a null check on the tag list, so that list must hold at least
         // one entry for get(0) to succeed.
         if(SharedInstance.getInstance() != null && SharedInstance.getInstance().getVideoTagNew() !=null
@@ -82,11 +91,18 @@
         if(SharedInstance.getInstance().getVideoTagNew() != null ) {
             fnsVideoSearchAdaptor = new FNSVideoSecondLevelAdaptor(_activity, SharedInstance.getInstance().getVideoTagNew().getTags().get(0).getTags());
             if (lvMotivation != null) {
-                // With no sub-tags only the no-data text is shown, and the list gets neither an
-                // adapter nor a click listener.
+                // With no sub-tags only the no-data text is shown, and any adapter and click
+                // listener left from an earlier bind are taken off the list.
                 if (SharedInstance.getInstance().getVideoTagNew().getTags().get(0).getTags().isEmpty()) {
+                    lvMotivation.setAdapter(null);
+                    lvMotivation.setOnItemClickListener(null);
                     noDataTvMotivations.setVisibility(View.VISIBLE);
                 } else {
+                    // Hides the no-data text only if an earlier bind showed it, so the first bind
+                    // leaves the layout's own visibility alone.
+                    if (noDataTvMotivations.getVisibility() == View.VISIBLE) {
+                        noDataTvMotivations.setVisibility(View.GONE);
+                    }
                     lvMotivation.setAdapter(fnsVideoSearchAdaptor);
                     lvMotivation.setOnItemClickListener(this);
                 }
@@ -145,8 +161,16 @@
         // The layout is inflated by the generated subclass
         return null;
     }
+    /**
+     * Re-sorts and rebinds the list from the shared tag tree, for when that tree has been replaced
+     * or changed after the views were first bound. Does nothing while the fragment is not added
+     * or before its views are injected.
+     */
     public void refreshList(){
-
+        if (!isAdded() || lvMotivation == null) {
+            return;
+        }
+        bindMotivations();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
